Creating a service type can fail after its component has already been stored. The user is told that the new service type is invalid, yet its component stays in persistence without a recorded instance, and trying again stores it a second time. A creation reported as failed should not leave its component behind, and a service type that existed before must never be touched by this. The original reason must still be reported. If the cleanup itself fails, the message should say so as well, and another attempt should clear the leftover before storing anything new.

Creating a service type goes through addModel in the adapter, which does three things in a row: it calls modelWillBeCreated, hands the model's config to addComponent on the context persistence, and calls recordInstance on the model. All three sit in one try block, and any Exception becomes a ModelValidationException whose message comes from getErrorMessage. To the user interface the outcome is binary: the new model is valid or it is not.

The trouble is that the second step has an effect that outlives the method. If recordInstance throws, addComponent has already returned, and the catch block only wraps the exception. The caller hears that the creation is invalid while persistence holds the component. Somebody who then gives up on the new service type leaves behind a component that was never recorded. Somebody who tries again runs validateNewModel once more, which calls addComponent with the same model's config a second time. Persistence probably rejects that as a duplicate, so the second message would hide the first problem.

The order of the steps cannot simply be swapped. Recording first would turn the problem around: a failing addComponent would leave an instance recorded for something that was never stored, and recordInstance may well depend on the component being there. I keep the order and undo the store when a later step fails.

I also considered remembering that the store had succeeded and skipping addComponent on the next attempt. That helps only the person who tries again. It does nothing for the one who cancels, and it would have to carry over whatever is changed in the model between the two attempts. Taking the component out straight away covers both situations and lets every attempt start from the beginning.

For the removal I use deleteModel with the ServiceTypeModel from getModelObject, exactly as validateModelDeletion calls it. That keeps one way of deleting a service type in this adapter instead of a second, hand-made one against persistence. The assumption I have to check is that deleteModel copes with a model whose recordInstance has not succeeded. It probably also tells listeners about a deletion, which seems a reasonable counterpart to the earlier modelWillBeCreated, but that deserves a look too.

The undo must depend on how far the creation got, not merely on the fact that it failed. Suppose addComponent throws because a service type with that name already exists. An unconditional deleteModel in the catch block could then remove the existing service type, which is far worse than the leftover I want to avoid. So the adapter gets a boolean, unfinishedComponentStored, that becomes true only once addComponent has returned and goes back to false once recordInstance has returned. removeUnfinishedComponent does nothing while it is false.

Take a new service type called Transform whose recordInstance throws an exception for which getErrorMessage gives "cannot record". Today the caller gets a ModelValidationException with the text "cannot record" and the component of Transform remains stored. With the new behaviour the flag is true when the exception arrives, deleteModel runs, the flag returns to false, and the caller gets the same text with the same cause. Now let addComponent throw instead, with the text "already exists". Today that text is reported, and it still is: the flag is false, deleteModel is not called, and the other component is left alone.

The removal can fail as well, and that must not displace the first reason, because the first reason is the one the user can act on. creationFailed therefore fetches the message of the original exception before it attempts the removal, and the original exception stays the cause in every case. If the removal throws, its message is appended after a short sentence saying that the new service type is still stored. In the Transform example, with a removal that fails with "locked", the text becomes "cannot record The new service type is still stored, it could not be removed: locked". That is the only situation in which the reported text differs from today's.

After a failed removal the flag stays true, and that is what makes the next attempt correct. validateNewModel first runs the base validation, as it does now, then clears the leftover, and only then calls addModel. If the leftover still cannot be removed, the exception from deleteModel leaves validateNewModel and nothing is stored on top of it. The price is that an attempt stays blocked for as long as the removal keeps failing. I accept that, since storing over a known leftover is the confusion I am trying to end. Placing the cleanup after the base validation means a model that is rejected there still triggers no work on persistence.

The flag belongs in the adapter rather than in the descriptor. The descriptor is shared between everything that uses the same config manager, so state kept there would mix up two service types being created side by side. The adapter is made for one model object, and the flag describes precisely that object. This does rely on the framework using the same adapter for repeated attempts at one new model, which it probably does. If it did not, the immediate removal would still work and only the cleanup on a later attempt would be lost.

Deletion needs a small adjustment too. If a leftover exists and validateModelDeletion then deletes the model successfully, the leftover is gone with it. Without resetting the flag, a later creation through the same adapter would try to delete something that is no longer there and would fail for no good reason. The reset comes after deleteModel, so a deletion that throws keeps the flag as it was.

Nothing changes for the code that obtains descriptors. The domain plug-in and the login view use getDescriptorData, and the service types view uses createModelDescriptor; neither method is affected. A creation that succeeds makes the same three calls in the same order and finishes with the flag false. The catch still covers Exception only, so an Error passes through as before; should one come out of recordInstance, the flag remains true and the next attempt removes the component first.

Tests should drive the adapter with a persistence object and a model that can be told to fail. I would pin down that a failing recordInstance leads to exactly one deletion and an unchanged message and cause, and that a failing modelWillBeCreated or addComponent leads to no deletion at all. I would also check that a failing removal yields both messages with the first exception as the cause, and that the following attempt deletes before it adds. Last, a successful creation must not delete anything, and a successful deletion after a failed cleanup must leave nothing for a later attempt to remove.

@@ -10,12 +10,25 @@
 import modelobjects.framework.model.ModelValidationException;
 
 /**
- * ModelDescriptor for ServiceTypeModel objects
+ * ModelDescriptor for ServiceTypeModel objects.
+ * If the creation of a service type fails after its component was stored, the
+ * component is taken out of persistence again before the failure is reported.
  */
 
 public class ServiceTypeInstanceModelDescriptor
     extends AbstractContextModelDescriptor
 {
+    //
+    // private constants
+    //
+
+    /**
+     * Joins the reason of a failed creation to the reason why the component
+     * it had stored could not be removed.
+     */
+    private static final String NOT_REMOVED_MESSAGE =
+        " The new service type is still stored, it could not be removed: ";
+
     //
     // public static methods
     //
@@ -80,8 +93,19 @@
         return new ServiceTypeModelObjectAdapter(modelObject, this);
     }
 
+    /**
+     * Adapter for a single ServiceTypeModel. It keeps track of how far the
+     * creation of that model got, so that a failed creation can be undone.
+     */
     private class ServiceTypeModelObjectAdapter extends ModelObjectAdapter
     {
+        /**
+         * True while persistence holds the component of a creation that has
+         * not been completed. It stays true after a failed creation only if
+         * the component could not be removed.
+         */
+        private boolean unfinishedComponentStored = false;
+
         public ServiceTypeModelObjectAdapter(
             Object modelObject, ModelDescriptor modelDescriptor)
         {
@@ -92,6 +116,9 @@
         {
             // The base validation runs first, so a model it rejects is never added.
             super.validateNewModel();
+            // A component left by an earlier failed attempt has to go before the model is added
+            // again; if it cannot be removed, nothing new is stored.
+            removeUnfinishedComponent();
             addModel((ServiceTypeModel) getModelObject());
         }
 
@@ -104,14 +131,39 @@
                 // persistence, then record the instance; a failure in any step stops the rest.
                 modelWillBeCreated(model);
                 getContextPersistence().addComponent(model.getConfigModel());
+                // Only from here on is there a component of this model that may be removed. If
+                // adding it failed, a stored component of that name belongs to someone else.
+                unfinishedComponentStored = true;
                 model.recordInstance();
+                unfinishedComponentStored = false;
             }
             catch (Exception e)
             {
-                // Any failure is turned into a validation exception, so the creation is reported
-                // as invalid instead of failing with another exception.
-                throw new ModelValidationException(getErrorMessage(e), e);
-            }
+                // Any failure is undone and turned into a validation exception, so the creation is
+                // reported as invalid instead of failing with another exception.
+                throw creationFailed(e);
+            }
+        }
+
+        /**
+         * Undo a failed creation and obtain the exception to report for it.
+         * @param cause the exception that stopped the creation.
+         * @return a ModelValidationException with the given cause. Its message
+         * also tells if the stored component could not be removed.
+         */
+        private ModelValidationException creationFailed(Exception cause)
+        {
+            String message = getErrorMessage(cause);
+            try
+            {
+                removeUnfinishedComponent();
+            }
+            catch (Exception e)
+            {
+                // The first failure remains the cause, this one only adds to the message.
+                message = message + NOT_REMOVED_MESSAGE + getErrorMessage(e);
+            }
+            return new ModelValidationException(message, cause);
         }
 
         public void validateModel() throws ModelValidationException
@@ -126,6 +178,23 @@
             super.validateModelDeletion();
             // The model is deleted only when the base deletion check passes.
             deleteModel((ServiceTypeModel) getModelObject());
+            // This also covers a component left by a failed creation.
+            unfinishedComponentStored = false;
+        }
+
+        /**
+         * Remove the component stored by a creation that was not completed.
+         * Does nothing if there is no such component.
+         * @throws ModelValidationException if the component can't be removed.
+         */
+        private void removeUnfinishedComponent()
+            throws ModelValidationException
+        {
+            if (unfinishedComponentStored)
+            {
+                deleteModel((ServiceTypeModel) getModelObject());
+                unfinishedComponentStored = false;
+            }
         }
     }
 }
